The helper translates an api content status code into the fetch status of the content manager, but offers no way back. A connector that holds a fetch status and has to call the api with a code must repeat the mapping itself, and its copy can drift from ours. Please support the opposite direction as well. Where two codes mean the same status, the positive one should be returned; a missing status, or one without a code, should give 0. Both directions must always agree, and every code must translate exactly as it does today.

The need comes from the shape of getFetchStatus. It takes an int from the api and answers with a ContentStatus, through a switch that lists six codes. That is enough for code that receives an api call and hands it on to the content manager. It does not help a connector that starts on the inner side, has a ContentStatus in hand, and wants to call something that expects the int.

The class describes itself as a helper for custom connector classes, and its Javadoc example walks from the api session to the real one and on to a database connection. Connector code therefore probably moves between both worlds, and the status is one of the things it carries across. Today such code would have to write its own list of which ContentStatus belongs to which number. The numbers stand only as bare case labels inside the switch, so nothing ties such a private list to ours.

The obvious small answer is a second hand-written branch: if the status is DRAFTONLY return 2, if it is FINALONLY return 1, and so on. I don't want that. It puts the same facts into the class twice, and a later change to one branch can easily miss the other. The requirement that both directions agree is then only a promise. I prefer to state each pairing once and let both lookups read from that one statement.

So I replace the switch with two maps, filled together in a static block. One leads from code to fetch status, the other from fetch status to code. A small private method, addContentStatus, takes the status, its preferred code and any further codes, and fills both maps in one go. The four calls in the static block then are the whole mapping, and a new status would need one more call rather than changes in two methods.

The mapping is not one to one, which is the real design question. Codes -2 and 2 both give DRAFTONLY, and -1 and 1 both give FINALONLY. The way back has to choose, and I choose the positive code. The other two statuses, FINALPRIORITY and DRAFTPRIORITY, have only the positive codes 3 and 4, so a positive answer is the uniform one. The negative codes are registered as further codes: they are accepted on the way in and never produced on the way out.

This has a consequence that the Javadoc should state plainly. A caller who starts with -2, fetches the status and asks for the code again receives 2, not -2. The meaning for the content manager is the same, because both lead to DRAFTONLY, but the number differs. Anyone who needs the number as it was originally passed must keep it. Going the other way round, from a mapped status to its code and back, always returns the status it began with.

For a status without a code I return 0. The present switch has no case for 0, so getFetchStatus(0) is null today and stays null, which makes 0 the natural counterpart of a missing status. Null in gives 0, and 0 in gives null. Throwing an exception would be stricter, but the existing direction answers an unknown value quietly, and I want the two to behave alike. I give the value the public name NO_CONTENT_STATUS so that a caller can compare against it without another bare number.

There is a weak spot in that choice. ContentStatus may have constants beyond the four used here, and I would still have to check that. Such a constant would also yield 0, and translating 0 back gives null, so the status is lost if the caller ignores the answer. The Javadoc therefore names both cases, the null and the status without a code, instead of speaking only of null.

Two inputs show that the old direction is unchanged. With -2 the switch enters at case -2, runs into case 2 and assigns DRAFTONLY; with the maps, the key -2 is registered as a further code of DRAFTONLY and the lookup returns the same constant. With -3 no case matches, so the local variable keeps its null; the map has no key -3, and its get returns null too. On the new side, getContentStatus(ContentStatus.FINALONLY) gives 1, and getContentStatus(null) gives 0.

The existing callers need no attention. The content controller implementation passes its status straight into getFetchStatus and hands the result to the content manager for reading and for the existence check. The signature, the name and the null for unknown codes all remain, so those calls compile and receive what they receive now.

On threads, the maps are written only in the static block and never afterwards. Class initialisation guarantees that every thread sees them completely filled, so plain HashMap instances are sufficient and no locking is needed. The order matters slightly: both map fields must be declared before the static block, because static initialisers run in textual order and addContentStatus would otherwise meet a null field. A HashMap also tolerates a lookup with a null key, so getContentStatus needs no separate branch for a null argument.

One side effect deserves a thought. The ContentStatus constants are now read when the helper class is initialised, rather than when a code is first translated. For a type that is probably a simple set of constants this makes no practical difference. If its initialisation turned out to be heavy, or to depend on a started server, the maps could move into a nested holder class. I don't do that in advance, because it would add structure for a problem I have no sign of.

A test should pin all six codes with their expected statuses, and null for 0, 5, -3 and -4, since those negatives are the ones someone might add by false symmetry. For the way back it should check that the four statuses give 1, 2, 3 and 4 and that null gives 0. A last check should send each of the four statuses to its code and back and expect the same constant, because that is the agreement this design is meant to secure. The class Javadoc example also gains a short line on the new direction, as connector authors are likely to look there first.

@@ -1,4 +1,7 @@
 package de.elvotec.xmaps.apiutil.common.content;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.weldero.deliveryserver.dshelper.api.DSHelperProvider;
 
@@ -34,6 +37,9 @@
  * ...
  * DBAccessConnection conn = realSession.getConnection();
  * ...
+ * // translate a fetch status of the content manager to the code used by the api
+ * int contentStatus = CoaControllerHelper.getContentStatus(ContentStatus.DRAFTONLY);
+ * ...
  * </pre>
  * 
  * </p>
@@ -41,6 +47,32 @@
 @RevisionInfo(revision = "$Revision: 65566 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class CoaControllerHelper
 {
+   /**
+    * Api content status which stands for no fetch status at all.
+    */
+   public static final int NO_CONTENT_STATUS = 0;
+
+   /**
+    * Fetch status for each known api content status.
+    */
+   private static final Map<Integer, ContentStatus> FETCH_STATUS_BY_CODE = new HashMap<Integer, ContentStatus>();
+
+   /**
+    * Preferred api content status for each fetch status.
+    */
+   private static final Map<ContentStatus, Integer> CODE_BY_FETCH_STATUS = new HashMap<ContentStatus, Integer>();
+
+   // The only place where codes and fetch statuses are paired. Both maps are never changed afterwards.
+   static
+   {
+      // These two are also known by the negative code of the same size.
+      addContentStatus(ContentStatus.FINALONLY, 1, -1);
+      addContentStatus(ContentStatus.DRAFTONLY, 2, -2);
+      // The priority variants have a positive code only.
+      addContentStatus(ContentStatus.FINALPRIORITY, 3);
+      addContentStatus(ContentStatus.DRAFTPRIORITY, 4);
+   }
+
    /**
     * no instances outside this package
     */
@@ -96,6 +128,9 @@
 
    /**
     * Maps an api content status to the fetch status used by the content manager.
+    * <p>
+    * See {@link #getContentStatus(ContentStatus)} for the opposite direction.
+    * </p>
     * 
     * @param contentStatus
     *           the api content status
@@ -103,29 +138,45 @@
     */
    public static ContentStatus getFetchStatus(int contentStatus)
    {
-      // Stays null for any code not listed below, including 0, and callers must handle that.
-      ContentStatus fetchStatus = null;
-      switch (contentStatus)
+      // Gives null for any code without an entry, including 0, and callers must handle that.
+      return FETCH_STATUS_BY_CODE.get(contentStatus);
+   }
+
+   /**
+    * Maps a fetch status used by the content manager to the api content status.
+    * <p>
+    * If several codes stand for the same fetch status, the positive one is returned. A code which was mapped with
+    * {@link #getFetchStatus(int)} before may therefore come back with another sign, e.g. -2 as 2.
+    * </p>
+    * 
+    * @param fetchStatus
+    *           the fetch status, may be null
+    * @return the api content status or {@link #NO_CONTENT_STATUS} for null and for a fetch status without a code
+    */
+   public static int getContentStatus(ContentStatus fetchStatus)
+   {
+      Integer contentStatus = CODE_BY_FETCH_STATUS.get(fetchStatus);
+      return contentStatus == null ? NO_CONTENT_STATUS : contentStatus.intValue();
+   }
+
+   /**
+    * Registers a fetch status with its api codes for both directions.
+    * 
+    * @param fetchStatus
+    *           the fetch status
+    * @param preferredCode
+    *           the code returned for the fetch status
+    * @param furtherCodes
+    *           codes which are only accepted for the fetch status but never returned
+    */
+   private static void addContentStatus(ContentStatus fetchStatus, int preferredCode, int... furtherCodes)
+   {
+      CODE_BY_FETCH_STATUS.put(fetchStatus, preferredCode);
+      FETCH_STATUS_BY_CODE.put(preferredCode, fetchStatus);
+      for (int furtherCode : furtherCodes)
       {
-      // Negative and positive codes of the same size map to the same status, e.g. -2 and 2 both
-      // give DRAFTONLY.
-      case -2:
-      case 2:
-         fetchStatus = ContentStatus.DRAFTONLY;
-         break;
-      case -1:
-      case 1:
-         fetchStatus = ContentStatus.FINALONLY;
-         break;
-      // Only the positive codes 3 and 4 select the priority variants.
-      case 3:
-         fetchStatus = ContentStatus.FINALPRIORITY;
-         break;
-      case 4:
-         fetchStatus = ContentStatus.DRAFTPRIORITY;
-         break;
+         FETCH_STATUS_BY_CODE.put(furtherCode, fetchStatus);
       }
-      return fetchStatus;
    }
 
    /**
